Paging through search results from the list is strictly one page at a time. A user on page 1 who wants the last hits has to press N repeatedly, and each press waits for a progress dialog and a full reload. Number keys do nothing on this screen. It should be possible to jump straight to a page with the number keys: 1 to 9 open that page, and 0 opens the last page.

Pages that do not exist should get the same "last page" toast that N gives today. Pressing the number of the page already shown should not reload it.

The existing N and P behaviour, the page counter in the title and the menu states must stay exactly as they are.

Today the list moves between pages only through changePage(boolean). That method does three jobs at once. It checks the boundary for one direction, works out the hit range for the progress dialog from the current page plus or minus one, and then sets the page and starts a ListLocationThread. The N and P keys and menu items 4 and 5 are the only ways to reach it. onKeyDown sends every key it does not handle to super.onKeyDown and returns false, so a digit on this screen is simply ignored.

The page-count logic is also written out three times. refreshPage and onCreate each compute maxPageNr as (a.hitCount - 1) / a.maxResults and build the same title string. refreshPage and onCreateOptionsMenu each carry their own copy of the enable rules for items 4 and 5. A jump feature needs the page count a fourth time, for the upper bound of a jump. Adding one more copy would make it easy for the title, the menu and the key handling to drift apart.

I therefore want one helper, getLastPage, that gives the number of pages as a one-based count. For hitCount greater than 0 it returns (hitCount - 1) / maxResults + 1, which is exactly maxPageNr + 1 from the present code. For hitCount of 0 or less it returns 1, so a search without hits counts as one empty page and the jump bound is never below 1.

buildPageTitle then shows the "page p/n" suffix only when getLastPage is greater than 1. That is the same as the old maxPageNr >= 1 test. For 0 hits the old formula gives -1 / 10 = 0, and the new helper gives 1, so neither shows a counter. For 25 hits at 10 per page on page 2, both produce the title with "2/3". onCreate and refreshPage both call setTitle(buildPageTitle(a)), so the text they produce does not change.

The menu rules move into updatePagingItems(menu, a), and I keep the conditions literally as they are. Next is enabled when a.page * a.maxResults < a.hitCount, and previous when a.page > 1. I considered expressing next as page < getLastPage, but the two differ when the page field is 0 or otherwise out of range. Nothing here asks me to change those rules.

The helper fetches items 4 and 5 once and returns if either is null. That covers the same case as the null check in onCreateOptionsMenu and the catch in refreshPage. The catch existed only because findItem could hand back null before the items were added, so refreshPage can now call the helper inside its optionsMenu != null check without the try block.

For the paging itself I split changePage. The part that actually loads a page becomes a private requestPage(a, target). It computes start as max((target - 1) * maxResults + 1, 1) and end as min(target * maxResults, hitCount), shows the progress dialog with that range, sets the page to target and starts the ListLocationThread.

Substituting target = page + 1 gives exactly the old forward formulas, page * maxResults + 1 and min((page + 1) * maxResults, hitCount). Substituting target = page - 1 gives the old backward ones, including the max(..., 1). The page is still set before the thread starts. ListLocationThread reads it through the application and then posts pageLoader, which ends in refresh, so that ordering matters.

changePage keeps its own guards word for word. Forward is refused when getMaxResults() * getPage() >= getHitCount(), and backward when getPage() <= 1, each with the same toast as before. After the guard it calls requestPage with page + 1 or page - 1.

I deliberately do not route changePage through the new jump method. Its bound is based on getLastPage, and it would react differently if the stored page were already past the last page, for example after a stale state. In that case today's P still steps back and today's N still refuses. Keeping the old checks in changePage means the existing P and N calls behave exactly as now.

The new public goToPage(int target) is the jump entry point. A target below 1 gets the toast_on_page_1 toast. A target above getLastPage gets toast_reached_last_page, the same message N shows at the end. A target equal to the current page returns without a dialog or thread, so pressing the current page's digit does not re-fetch. Every other target goes through requestPage.

I reuse the existing toast strings because they already say the right thing at the ends. A new resource would also have to exist outside this file. Keeping goToPage public mirrors changePage and lets other code or tests drive a jump without a key event.

In onKeyDown, KEYCODE_1 to KEYCODE_9 are consecutive constants, so a keyCode in that range maps to page keyCode - KEYCODE_0. KEYCODE_0 maps to getLastPage, because with only one digit key per page, pages from 10 upward would otherwise be unreachable and "last page" is the most useful shortcut. Both branches return true, since the key has been consumed. The other keys are untouched: D, V, S and H keep their return values, P and N still return false, and unknown keys still go to super.onKeyDown. The handler reads msg only when passing an unhandled key to super.onKeyDown, so existing calls that pass null for handled keys keep working.

Take 25 hits at 10 per page, sitting on page 1. Today pressing 3 calls super.onKeyDown, returns false and nothing happens. With the change, getLastPage is 3, so requestPage shows "21-25", sets the page to 3 and starts the thread. Pressing 5 instead shows the last-page toast and leaves the page at 1. Pressing 0 goes to page 3 as well. Pressing 1 while on page 1 does nothing and returns true. With 0 hits, any digit above 1 toasts, and 1 or 0 are no-ops because the single page is already shown.

The class comment and the onKeyDown javadoc describe the key set and the paging flow, so both need the digits and the split between changePage, goToPage and the shared request routine. The explanatory comments about integer division and the enable rules move to the helpers they now describe.

A test should pin that, with 25 hits on page 1, onKeyDown(KEYCODE_3, null) returns true and leaves the page at 3. KEYCODE_5 should leave the page at 1, and KEYCODE_0 should move it to 3. KEYCODE_P and KEYCODE_N should still return false with the same page changes as before. A digit for the current page should not start a new load, and the title on page 2 of 25 hits should still end in "2/3".

@@ -1,11 +1,14 @@
 /*
  * Shows the current page of search results as a list, with a search icon drawn over the top right
- * corner. From the list the user can page through the hits, open a selected hit in the detail, map
- * or camera view, or start a new search. All paging state lives in the LPApplication object: page
- * number, page size, hit count, results and selected placemark. changePage updates the page
- * number, shows a progress dialog and starts a ListLocationThread, and refreshPage, reached
- * through the static refresh, rebuilds the title, the next/previous menu states and the list
- * adapter from that shared state. Status messages left in the application's query string become
+ * corner. From the list the user can page through the hits, jump straight to a page with the
+ * number keys, open a selected hit in the detail, map or camera view, or start a new search. All
+ * paging state lives in the LPApplication object: page number, page size, hit count, results and
+ * selected placemark. changePage and goToPage validate the target page, and both hand it to one
+ * request routine that updates the page number, shows a progress dialog and starts a
+ * ListLocationThread. refreshPage, reached through the static refresh, rebuilds the title, the
+ * next/previous menu states and the list adapter from that shared state; the title and menu
+ * states come from the same helpers that onCreate and onCreateOptionsMenu use. Status messages
+ * left in the application's query string become
  * one-off dialogs when the activity is created.
  */
 package com.beltanex.lp.sydney.en;
@@ -110,40 +113,12 @@
         LPApplication a = (LPApplication) getApplication();
         a.getResults();
 
-        String displayPageNrMessage = "";
-        // Index of the last page counted from zero, by integer division: 25 hits at 10 per page
-        // give 24 / 10 = 2, so the title reads page p/3; 10 hits give 0, and 0 hits give -1 / 10 =
-        // 0 because Java truncates toward zero, so single-page results show no page counter.
-        int maxPageNr = (a.hitCount - 1) / a.maxResults;
-        if (maxPageNr >= 1) {
-            displayPageNrMessage = getString(R.string.page_title) + " "
-                    + a.getPage() + "/" + (maxPageNr + 1);
-        }
-        // The [1] placeholder in the title resource is replaced by the hit count; the brackets are
-        // escaped because replaceAll takes a regular expression.
-        setTitle(getString(R.string.title_list_view).replaceAll("\\[1\\]",
-                a.getHitCount() + "")
-                + " " + displayPageNrMessage);
+        setTitle(buildPageTitle(a));
 
         // optionsMenu stays null until onCreateOptionsMenu has run, so before the first menu is
-        // built only the title and list are refreshed; item 4 is next page and item 5 previous
-        // page.
+        // built only the title and list are refreshed.
         if (optionsMenu != null) {
-            try {
-                // Next is enabled while pages 1 to page still cover fewer than all hits: page 2 of
-                // 25 hits at 10 per page gives 20 < 25, enabled; page 3 gives 30, disabled.
-                if (a.page * a.maxResults < a.hitCount) {
-                    optionsMenu.findItem(4).setEnabled(true);
-                } else {
-                    optionsMenu.findItem(4).setEnabled(false);
-                }
-                if (a.page > 1) {
-                    optionsMenu.findItem(5).setEnabled(true);
-                } else {
-                    optionsMenu.findItem(5).setEnabled(false);
-                }
-            } catch (Exception npe) {
-            }
+            updatePagingItems(optionsMenu, a);
         }
 
         // A new adapter replaces the old one, so the list shows whatever getResults returns now,
@@ -160,6 +135,52 @@
         // Static entry point so code holding an LPList reference can run the private refreshPage;
         // since it touches views, it has to be called on the UI thread.
         lpList.refreshPage();
+    }
+
+    /**
+     * Number of result pages for the application's hit count and page size, counted from one.
+     * By integer division 25 hits at 10 per page give 24 / 10 + 1 = 3 and 10 hits give 1; a
+     * search without hits still counts as one (empty) page, so the result is never below 1.
+     */
+    private int getLastPage(LPApplication a) {
+        if (a.hitCount <= 0) {
+            return 1;
+        }
+        return (a.hitCount - 1) / a.maxResults + 1;
+    }
+
+    /**
+     * Builds the list title: the hit count followed, when there is more than one page, by the
+     * current page and the number of pages, e.g. page 2/3 for 25 hits at 10 per page.
+     */
+    private String buildPageTitle(LPApplication a) {
+        String displayPageNrMessage = "";
+        int lastPage = getLastPage(a);
+        if (lastPage > 1) {
+            displayPageNrMessage = getString(R.string.page_title) + " "
+                    + a.getPage() + "/" + lastPage;
+        }
+        // The [1] placeholder in the title resource is replaced by the hit count; the brackets are
+        // escaped because replaceAll takes a regular expression.
+        return getString(R.string.title_list_view).replaceAll("\\[1\\]",
+                a.getHitCount() + "")
+                + " " + displayPageNrMessage;
+    }
+
+    /**
+     * Enables or disables the next (4) and previous (5) page items of the given menu from the
+     * application's paging state; does nothing while either item is missing.
+     */
+    private void updatePagingItems(Menu menu, LPApplication a) {
+        MenuItem next = menu.findItem(4);
+        MenuItem previous = menu.findItem(5);
+        if (next == null || previous == null) {
+            return;
+        }
+        // Next is enabled while pages 1 to page still cover fewer than all hits: page 2 of
+        // 25 hits at 10 per page gives 20 < 25, enabled; page 3 gives 30, disabled.
+        next.setEnabled(a.page * a.maxResults < a.hitCount);
+        previous.setEnabled(a.page > 1);
     }
 
     /**
@@ -179,13 +200,11 @@
     }
 
     /**
-     * Moves one page forward when increment is true, otherwise back, shows a progress dialog
-     * naming the hit range being requested and starts a ListLocationThread; at either end it shows
-     * a toast and returns without touching the page.
+     * Moves one page forward when increment is true, otherwise back, and requests that page; at
+     * either end it shows a toast and returns without touching the page.
      */
     public void changePage(boolean increment) {
         LPApplication a = (LPApplication) getApplication();
-        int start = 1, end = 10;
         if (increment) {
             // Refuses to go forward when the hits covered by pages 1..current reach the total.
             if (a.getMaxResults() * a.getPage() >= a.getHitCount()) {
@@ -195,34 +214,56 @@
                         .show();
                 return;
             }
-
-            // Range of the next page, counted from 1: on page 2 with 10 per page and 25 hits,
-            // start is 21 and end is min(30, 25) = 25, so the dialog reads 21-25.
-            start = a.getPage() * a.maxResults + 1;
-            end = Math.min((a.getPage() + 1) * a.maxResults, a.getHitCount());
-            this.progressDialog = ProgressDialog.show(this,
-                    getString(R.string.please_wait), getString(R.string.requesting_hits) + " " + start
-                    + "-" + end, true);
-            // The page number advances before the thread is started, so the started thread sees
-            // the new page through getPage.
-            a.setPage(a.getPage() + 1);
+            requestPage(a, a.getPage() + 1);
         } else {
             if (a.getPage() <= 1) {
                 Toast.makeText(this, getString(R.string.toast_on_page_1), Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
-            // Range of the previous page: from page 3 with 10 per page and 25 hits, start is
-            // max(11, 1) = 11 and end is min(20, 25) = 20.
-            start = Math.max((a.getPage() - 2) * a.maxResults + 1, 1);
-            end = Math.min((a.getPage() - 1) * a.maxResults, a.getHitCount());
-            this.progressDialog = ProgressDialog.show(this,
-                    getString(R.string.please_wait), getString(R.string.requesting_hits) + " " + start
-                    + "-" + end, true);
-            a.setPage(a.getPage() - 1);
-        }
+            requestPage(a, a.getPage() - 1);
+        }
+    }
+
+    /**
+     * Jumps straight to the given page, counted from 1. A target below 1 or beyond the last page
+     * shows the same toast as paging past that end and leaves the page alone; the page already
+     * shown is not requested again.
+     */
+    public void goToPage(int target) {
+        LPApplication a = (LPApplication) getApplication();
+        if (target < 1) {
+            Toast.makeText(this, getString(R.string.toast_on_page_1), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (target > getLastPage(a)) {
+            Toast.makeText(this, getString(R.string.toast_reached_last_page),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == a.getPage()) {
+            return;
+        }
+        requestPage(a, target);
+    }
+
+    /**
+     * Shows a progress dialog naming the hit range of the target page, stores the target as the
+     * application's page and starts a ListLocationThread to fetch it.
+     */
+    private void requestPage(LPApplication a, int target) {
+        // Range of the target page, counted from 1: page 3 with 10 per page and 25 hits gives
+        // start 21 and end min(30, 25) = 25, so the dialog reads 21-25; page 2 reads 11-20.
+        int start = Math.max((target - 1) * a.maxResults + 1, 1);
+        int end = Math.min(target * a.maxResults, a.getHitCount());
+        this.progressDialog = ProgressDialog.show(this,
+                getString(R.string.please_wait), getString(R.string.requesting_hits) + " " + start
+                + "-" + end, true);
+        // The page number changes before the thread is started, so the started thread sees
+        // the new page through getPage.
+        a.setPage(target);
         new ListLocationThread(this).start();
-
     }
 
     /**
@@ -281,17 +322,7 @@
         // replacing it, so the icon floats over the rows.
         this.addContentView(absLayout, fillParams);
 
-        String displayPageNrMessage = "";
-
-        int maxPageNr = (a.hitCount - 1) / a.maxResults;
-        if (maxPageNr >= 1) {
-            displayPageNrMessage = getString(R.string.page_title) + " "
-                    + a.getPage() + "/" + (maxPageNr + 1);
-        }
-
-        setTitle(getString(R.string.title_list_view).replaceAll("\\[1\\]",
-                a.getHitCount() + "")
-                + " " + displayPageNrMessage);
+        setTitle(buildPageTitle(a));
 
         // The category map is built once and kept in the application, so later instances of this
         // activity reuse it.
@@ -417,19 +448,8 @@
         menu.add(2, 5, 5, getString(R.string.menu_previous_page).replaceAll(
                 "\\[1\\]", a.maxResults + ""));
         menu.findItem(5).setIcon(R.drawable.icon_previouspage);
-        if (menu.findItem(4) != null && menu.findItem(5) != null) {
-            // Same enable rules as in refreshPage, applied when the menu is first built.
-            if (a.page * a.maxResults < a.hitCount) {
-                menu.findItem(4).setEnabled(true);
-            } else {
-                menu.findItem(4).setEnabled(false);
-            }
-            if (a.page > 1) {
-                menu.findItem(5).setEnabled(true);
-            } else {
-                menu.findItem(5).setEnabled(false);
-            }
-        }
+        // Same enable rules as in refreshPage, applied when the menu is first built.
+        updatePagingItems(menu, a);
 
         menu.add(2, 6, 6, R.string.menu_new_search);
         menu.findItem(6).setIcon(R.drawable.icon_simplesearch);
@@ -441,8 +461,8 @@
 
     /**
      * Keyboard shortcuts: D detail, V map or camera, S advanced search, P and N previous and next
-     * page, H help; D returns true only when it opened the detail view, and the paging keys return
-     * false.
+     * page, 1 to 9 jump to that page and 0 to the last page, H help; D returns true only when it
+     * opened the detail view, P and N return false and the number keys return true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -489,6 +509,14 @@
             infoIntent.putExtra("type", "help_text_list");
             this.startActivityForResult(infoIntent, 0);
             return true;
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            // The digit keys are consecutive codes, so the distance from 0 is the page number.
+            this.goToPage(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_0) {
+            // Pages from 10 on have no digit of their own, so 0 stands for the last page.
+            this.goToPage(getLastPage(a));
+            return true;
         } else {
             super.onKeyDown(keyCode, msg);
         }
